On screens built on this base class, the next page is requested only after the user reaches the end of the list and the refresh layout reports a load-more gesture. Anyone scrolling steadily therefore stops at the footer and waits on every page. A screen should be able to choose to have the next page requested while a few items still remain below the visible ones. Early loading must never request the same page twice, mix with a pull-to-refresh, or keep retrying after a failure. Screens that do not choose it must behave exactly as today.

Today the only route to the next page is the listener set in initEvent. The refresh layout detects the gesture at the end of the list, its listener calls onLoadMore on the activity, and the subclass asks for the page. Nothing observes the scroll position of the RecyclerView, so the request cannot start before the user has run out of items. The wait at the footer follows directly from that.

The base class is the right place to solve this, because it already owns the three things the decision needs. It holds the RecyclerView, it supplies a LinearLayoutManager through getLayoutManager, and it receives every LoadState. A subclass could add its own scroll listener, but it would then have to rebuild the knowledge of whether more pages exist and whether a request is running, which the observer here already receives.

I make it opt-in through an open function, in the same style as getLayoutManager. It returns the number of items that may remain below the last visible one when the next page is requested, and its default of 0 turns the behaviour off. Some lists may be costly to load or rarely scrolled, so a non-zero default would change the traffic of existing screens without anyone having chosen it. With 0, the scroll handler returns at its first check, no early request is ever marked as running, and both gestures reach onRefresh and onLoadMore as they do now.

The scroll listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and reacting to those calls could chain page after page on a short list that the user has not touched. A first page that does not fill the screen is therefore still continued by the gesture, which is today's behaviour.

As an example, take a screen that returns 5 and shows 20 items with more pages available. When the last visible position is 13, the remaining count is 20 - 1 - 13, which is 6, so nothing happens. When position 14 comes into view the count is 5, which is not greater than 5, and the page is requested. Under the present code neither position causes anything, and the request waits for the gesture at the end of the list.

Permission to load early is a single flag, canPrefetch. It becomes true only on SuccessHasMore or PageSuccessHasMore, and it is cleared as soon as any load begins: a pulled refresh, a load-more gesture, an early request or the Loading state. I prefer this to asking the refresh layout for its current state, because that layout knows nothing about a request it did not start itself. The first load needs no special handling, since the flag starts as false.

The early request calls the same onLoadMore that the gesture calls, so subclasses need no second handler. It also means the user can reach the footer and trigger the gesture while that page is still on its way. Passing the gesture on would probably request the same page a second time. Instead, the listener returns when isPrefetching is true. The footer keeps showing its loading state, and the page result ends it through finishLoadMore or finishLoadMoreWithNoMoreData, just as if the gesture had made the request.

Pull-to-refresh needs more care. If onRefresh ran while an early page was pending, the refreshed list could arrive first, and the old page would then be appended to it by addData. I have no way here to cancel the subclass's request, so I hold the refresh until the page settles. The header stays visible meanwhile, and onRefresh runs once the page has succeeded or failed.

When a held refresh takes over, I leave the footer alone. The page result describes a list that is about to be replaced, and marking the layout as having no more data while its header is still refreshing could end that header too soon. The full-load branches settle the footer anyway, both on success and on failure. The loaded page is still appended before the refresh starts, so the user keeps a consistent list if the refresh fails.

A failed page keeps its current outcome: finishLoadMore followed by showComplete. The difference is that canPrefetch stays false afterwards. Without that, each small scroll near the end would send another request while the network is down. The user can still pull up to retry, and a PageSuccessHasMore result then turns early loading back on. A failed full load also leaves it off, which matches the locked footer in that branch.

Full-load results clear isPrefetching and the held refresh along with setting the flag. A subclass may start a full load itself while an early page is pending, and its view model may drop that page request without emitting a page state. If I cleared these flags only on page states, later gestures could be ignored for good. A held refresh is also no longer needed at that point, because a full load has just finished and finishRefresh(0) has ended the header.

I post the early call to onLoadMore instead of making it inside the scroll callback. A view model that answers at once could otherwise lead to addData during the callback, and RecyclerView warns against changing adapter contents there. The flags are set before posting, so further scroll events cannot queue a second request. The posted block checks isPrefetching again, so a full-load result that arrives in between cancels it.

One obligation falls on subclasses that opt in: onLoadMore has to end in one of the page states. If it returned silently, the early request would count as still running and a pulled refresh would wait behind it. The gesture path already depends on such a state to stop the footer, so this is probably satisfied everywhere, but I state it in a comment on the abstract function. Each screen that opts in should still be checked for it.

Tests should use a fake view model whose states are emitted by hand. With a distance of 5 and 20 items, they should show one onLoadMore call at position 14 and none at 13, and still only one when the gesture follows before the result. A refresh pulled during an early request should call onRefresh only after the page state arrives. After PageNetworkFail, scrolling should request nothing until a gesture has succeeded, and with the default distance scrolling should never call onLoadMore.

@@ -5,6 +5,8 @@
  * observer, then launches loadListData and attaches the layout manager and adapter. From then on,
  * each LoadState drives the refresh header and footer, the adapter contents and the status layout.
  * Full-refresh states replace the list with tempRefreshlist, and page states append tempPagelist.
+ * A subclass can also have the next page requested early, while the user is still scrolling towards
+ * the end of the list, by overriding getPrefetchDistance.
  */
 package com.zenraren.wlhyjs.base
 
@@ -48,6 +50,22 @@
         getAdapter()
     }
 
+    /**
+     * True only while the last result said that more pages exist and no load has begun since then.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True from the moment a page is requested early until its result arrives.
+     */
+    private var isPrefetching = false
+
+    /**
+     * True when the user pulled to refresh during an early page request. The refresh starts once
+     * that page has settled, so an old page is never appended to a refreshed list.
+     */
+    private var isRefreshHeld = false
+
     private fun checkLayoutIdTips(idName: String): String {
         return "are you ok? Do you have a control with id $idName in your xml layout? "
     }
@@ -73,14 +91,29 @@
     open fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * With 0, the default, pages are requested only by the load-more gesture.
+     */
+    open fun getPrefetchDistance(): Int {
+        return 0
+    }
     override fun initEvent() {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@BaseRVActivity.onRefresh()
+                beginPagingRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                this@BaseRVActivity.onLoadMore()
+                beginPagingLoadMore()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also arrive here with dy == 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchNearEnd()
+                }
             }
         })
     }
@@ -94,12 +127,16 @@
         viewModel.loadStatus.observe(this) {
             LogUtils.e("xx","BaseRVActivity 收到通知"+it)
             when (it) {
-                LoadState.Loading -> showLoading()
+                LoadState.Loading -> {
+                    canPrefetch = false
+                    showLoading()
+                }
 
                 // A full load finished, so the adapter's items are replaced with tempRefreshlist.
                 // The footer is then reset or locked depending on whether more pages exist. The
                 // empty view is chosen from viewModel.list, not from the list just shown.
                 LoadState.SuccessNoMore, LoadState.SuccessHasMore -> {
+                    resetPrefetch(it == LoadState.SuccessHasMore)
                     refreshLayout?.finishRefresh(0)
                     getAdapter().setList(viewModel.tempRefreshlist!!)
                     if (it == LoadState.SuccessHasMore) {
@@ -118,6 +155,7 @@
                 // retry error view appears only when viewModel.list is null or empty, so items
                 // already on screen stay visible.
                 LoadState.CodeError, LoadState.NetworkFail -> {
+                    resetPrefetch(false)
                     refreshLayout?.finishRefresh(0)
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     if (viewModel.list.isNullOrEmpty()) {
@@ -128,22 +166,18 @@
                 }
 
                 // A page loaded, so tempPagelist is appended after the current items. The footer
-                // then either allows another load-more or shows no more data.
+                // then either allows another load-more or shows no more data, unless a held
+                // refresh takes over.
                 LoadState.PageSuccessHasMore, LoadState.PageSuccessNoMore -> {
                     getAdapter().addData(viewModel.tempPagelist!!)
-                    if (it == LoadState.PageSuccessHasMore) {
-                        refreshLayout?.finishLoadMore()
-                    } else {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                    showComplete()
+                    val hasMore = it == LoadState.PageSuccessHasMore
+                    settlePage(noMoreData = !hasMore, allowPrefetch = hasMore)
                 }
 
                 // A failed page leaves the list as it is. finishLoadMore lets the user pull up
-                // again to retry that page.
+                // again to retry that page. Nothing is requested early until a load succeeds.
                 LoadState.PageCodeError, LoadState.PageNetworkFail -> {
-                    refreshLayout?.finishLoadMore()
-                    showComplete()
+                    settlePage(noMoreData = false, allowPrefetch = false)
                 }
                 else -> {
 
@@ -152,12 +186,76 @@
             }
 
 
+        }
+    }
+
+    private fun beginPagingRefresh() {
+        canPrefetch = false
+        if (isPrefetching) {
+            // The header keeps spinning until settlePage starts the refresh.
+            isRefreshHeld = true
+            return
+        }
+        onRefresh()
+    }
+
+    private fun beginPagingLoadMore() {
+        // The page is already on its way. Its result also ends the footer's loading state.
+        if (isPrefetching) return
+        canPrefetch = false
+        onLoadMore()
+    }
+
+    private fun prefetchNearEnd() {
+        val distance = getPrefetchDistance()
+        if (distance <= 0 || !canPrefetch) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - lastVisible > distance) return
+        canPrefetch = false
+        isPrefetching = true
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (isPrefetching) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun resetPrefetch(allowPrefetch: Boolean) {
+        canPrefetch = allowPrefetch
+        isPrefetching = false
+        isRefreshHeld = false
+    }
+
+    /**
+     * Ends a page request. A held refresh starts here and leaves the footer to its own result.
+     */
+    private fun settlePage(noMoreData: Boolean, allowPrefetch: Boolean) {
+        val startRefresh = isRefreshHeld
+        resetPrefetch(allowPrefetch && !startRefresh)
+        if (!startRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        showComplete()
+        if (startRefresh) {
+            onRefresh()
         }
     }
 
     abstract suspend fun loadListData()
     abstract fun getAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
     abstract fun onRefresh()
+
+    /**
+     * Requests the next page, after the gesture or early. It must end in one of the page states,
+     * because a refresh pulled during an early request waits for that result.
+     */
     abstract fun onLoadMore()
     abstract fun reloadData()
 
